When the authorization code is ready but no installed app can take it, for example because the requesting app was removed or is too old, the verification screen crashes with an uncaught exception. The user should instead see a message saying why the return failed, naming the requesting package when it is known, and the authorization screens should stay open. Successful returns must behave as they do now.

The last step of this flow launches an intent, posts the AUTHORIZEACTIVITY_FINISH event and finishes the screen. The launch is a bare startActivity call. When a target package is known, the intent is restricted to it with setPackage, so the launch succeeds only if that one package has an activity that accepts the intent. Android reports a miss by throwing ActivityNotFoundException, and nothing here catches it. The check callback reaches this through the static jumpToApp accessor, so the exception probably travels up through the callback and takes the process down, just after the user has entered a correct code.

I want to catch ActivityNotFoundException around startActivity alone. It is the one failure that means no app took the intent, and it is something the user can act on. A broader catch would also swallow programming errors, which should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but the answer can be out of date by the time of the launch, and on newer Android versions package visibility rules can hide an app that would in fact open. I also don't want to drop the package restriction and try again: the code is meant for the app that asked, so a miss there should be reported as a miss.

On failure the method has to return before the event and finish(). Both exist because the code has been returned, and in this case it hasn't been. Leaving them out keeps this screen and the one that listens for the event open, so the user can go back or try again. One thing still has to be checked: the screen now outlives a submission, so any progress indicator must already be dismissed by the time the launch is attempted. The check callback probably does that.

Take a target package of com.example.shop that is not installed. Today startActivity throws and neither the event nor finish() is reached. With the change the user reads "Cannot return to com.example.shop. Check that it is installed and up to date, then try again." and the screen stays. With an empty or null package and no app accepting the intent, naming a package would give a broken sentence, so that case gets its own text: "No installed app can receive the authorization code." When the launch succeeds, the event is still posted and finish() still runs, in that order.

A test should pin down three cases: a launch that resolves, where the event is posted once and the activity is finishing; a missing named package, where the message contains the package name, no event is posted and the activity is not finishing; and no package with no handler, where the general message appears. The texts are literals for now and could move to string resources when they are translated. I use a long toast because the message asks the user to do something and needs time to be read.

@@ -1,5 +1,6 @@
 package com.prirofen.akapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.api.manager.AuthorizeManager;
@@ -161,13 +163,35 @@
         if (!TextUtils.isEmpty(targetPackage)) {
             intent.setPackage(targetPackage);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The code was not returned, so both screens stay open and the user can go back or
+            // try again.
+            showReturnFailure(targetPackage);
+            return;
+        }
         // The event makes AuthorizeActivity finish too, so neither screen stays open after the
         // code is returned.
         EventBus.getDefault().post(new AppConfig.MessageEvent("AUTHORIZEACTIVITY_FINISH"));
         finish();
     }
 
+    /**
+     * Tells the user that no installed app accepted the code. The package is named when it is
+     * known, since that is the app the user has to install or update.
+     */
+    private void showReturnFailure(String targetPackage) {
+        String message;
+        if (TextUtils.isEmpty(targetPackage)) {
+            message = "No installed app can receive the authorization code.";
+        } else {
+            message = "Cannot return to " + targetPackage
+                    + ". Check that it is installed and up to date, then try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onResume() {
